The phone edit screen leaves no trace of what happens on it. If the code button seems dead, the countdown jumps, or the wrong kind of number is saved, logcat cannot show how the screen was opened, whether a code was requested, whether and how quickly an answer came, or whether two countdowns ran at once.

We want these steps to be readable from the log, with odd situations such as missing or unknown launch extras standing out as warnings. Phone numbers must never reach the log. What the user sees and how the screen behaves must stay as they are.

The screen is driven by three things that arrive from outside: the launch extras "type" and "phone", the emissions of mSendCode, and the emissions of result. Each is consumed silently. When one of them is missing, late or doubled, the user sees a button that does nothing or a countdown that behaves oddly, and a developer has nothing to compare against the expected sequence.

The launch extras are the first blind spot. A missing "type" becomes 0 through getIntExtra, and the comment there says that 0 leads to the login-phone success message, so a bad launch looks exactly like a legitimate one. The forward function takes a non-null phone and a type, and the personal info screen opens this one through it, so a missing extra means that some other path built the intent. That deserves a warning. A type outside 0 to 2 deserves one too, because the result observer has wording of its own only for those three values.

The second blind spot lies between the tap and the countdown. The click handler calls mViewModel.sendSms() and nothing else, and the countdown begins only when mSendCode emits. If the request fails, this screen records nothing. I want a line at the tap and a line at the emission that gives the elapsed time. I take the time from SystemClock.elapsedRealtime(), since a change of the wall clock during the wait must not distort it. The time has to be stored before sendSms() is called, in case the view model emits synchronously.

The third blind spot is overlapping countdowns. Every emission assigns a new CountDownTimer to the timer field without cancelling the previous one. The button is disabled by the countdown and not by the tap, so two taps before the first answer could probably produce two emissions, unless singleClick or the view model filters them. The field then holds only the newest timer, and onDestroy can cancel only that one.

Testing timer for null cannot reveal this, because onFinish leaves the field set, and a countdown that ended long ago would look like a running one. I therefore keep a small counter, runningCountdowns, which goes up on each emission and down in onFinish. It exists only for the log. Cancelling the older timer would change how the button behaves, and that is a separate decision, so here I only make the overlap visible.

Take two emissions 20 seconds apart. Today both timers run, the first one's onFinish enables the button at 60 seconds while the second still has about 20 seconds left, and nothing records why the button flickers. With the new logging, the second emission warns that 1 earlier countdown is still running, and the first onFinish reports "Countdown finished, 1 still running". The button does exactly what it does today, but the log now explains it.

As a second example, take a launch with type 5 and a non-empty phone. The title is "编辑手机号" both now and afterwards. Today the log says nothing. Afterwards it warns that the type is not one of 0..2 and then reports "Opened with type=5, mode=edit". If both extras are absent, the title stays "新增手机号", and the log holds two warnings followed by "Opened with type=0, mode=add".

Privacy decides what goes into these messages. The phone number is personal data and log output often ends up in bug reports, so I write only whether the screen is in add or edit mode, derived from the same isNullOrEmpty() test that picks the title. Putting this into one helper, describeTarget(), means that the launch, tap and result messages share the same wording and none of them has a reason to touch the number itself.

There are some edge cases in the request tracking. An emission with no pending request gets a warning. That can mean a value delivered again to a recreated screen, if the view model survives and the observable replays its last value, which still has to be checked. It can also be the second answer to two quick taps, because the first answer clears the stored time. The message therefore says only that no request is pending and does not claim a cause. If the screen is destroyed while a request is still pending, onDestroy says so, which is how a failed or abandoned request shows up.

I use android.util.Log directly, because the class already builds on the Android framework and a logging wrapper of the project is not something I can assume. The tag is the class name, which at 19 characters fits the 23-character limit of older Android versions. Expected steps are logged at info level and anomalies at warning level, so filtering by level gives the suspicious cases alone. I leave onTick out on purpose, since a line every second would bury everything else.

Tests already start this activity from an intent, so the launch messages are easy to pin down there. I would check that a missing "type" gives a warning, that type 1 with an empty phone gives none, and that the digits of a supplied phone occur in no message. A second test should emit mSendCode twice and expect the overlap warning only on the second emission. The title should be asserted alongside, to show that logging does not alter it.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import com.easy.library.base.activity.BaseActivity
 import com.cyrodor.rctdriver.R
 import com.cyrodor.rctdriver.databinding.ActivityPhoneModifyBinding
@@ -22,6 +24,11 @@
     BaseActivity<ActivityPhoneModifyBinding, PersonalViewModel>(R.layout.activity_phone_modify, 1) {
 
     companion object {
+        private const val TAG = "PhoneModifyActivity"
+
+        // The types that the result observer has wording of its own for.
+        private val KNOWN_TYPES = 0..2
+
         @JvmStatic
         fun forward(context: Context, type: Int, phone: String) {
             context.startActivity(
@@ -37,7 +44,26 @@
         // result observer.
         mViewModel.type.value = intent.getIntExtra("type", 0)
         mViewModel.originPhone.value = intent.getStringExtra("phone")
+        logLaunchExtras()
         return if (mViewModel.originPhone.value.isNullOrEmpty()) "新增手机号" else "编辑手机号"
+    }
+
+    private fun logLaunchExtras() {
+        if (!intent.hasExtra("type")) {
+            Log.w(TAG, "Launch extra \"type\" is missing, using 0")
+        } else if (intent.getIntExtra("type", 0) !in KNOWN_TYPES) {
+            Log.w(TAG, "Launch extra \"type\" is not one of $KNOWN_TYPES")
+        }
+        if (!intent.hasExtra("phone")) {
+            Log.w(TAG, "Launch extra \"phone\" is missing, treating it as a new number")
+        }
+        Log.i(TAG, "Opened with ${describeTarget()}")
+    }
+
+    // The phone number is personal data, so the log only says whether one is added or edited.
+    private fun describeTarget(): String {
+        val mode = if (mViewModel.originPhone.value.isNullOrEmpty()) "add" else "edit"
+        return "type=${mViewModel.type.value}, mode=$mode"
     }
 
     override fun init() {
@@ -45,13 +71,28 @@
 
     override fun main() {
         mBinding.loginGetCode.singleClick {
+            Log.i(TAG, "Code requested, ${describeTarget()}")
+            // Set before the call, in case the answer arrives synchronously.
+            codeRequestedAt = SystemClock.elapsedRealtime()
             mViewModel.sendSms()
         }
     }
 
     private var timer: CountDownTimer? = null
 
+    // For the log only: countdowns that were started and have not reached onFinish.
+    private var runningCountdowns = 0
+
+    // For the log only: elapsedRealtime of the last code request, null when none is pending.
+    private var codeRequestedAt: Long? = null
+
     override fun onDestroy() {
+        if (codeRequestedAt != null) {
+            Log.w(TAG, "Destroyed while a code request is still unanswered")
+        }
+        if (runningCountdowns > 0) {
+            Log.i(TAG, "Destroyed with $runningCountdowns countdown(s) left, cancelling the newest")
+        }
         timer?.let {
             it.cancel()
             timer = null
@@ -61,6 +102,19 @@
 
     override fun initViewObservable() {
         observe(mViewModel.mSendCode) {
+            val requestedAt = codeRequestedAt
+            codeRequestedAt = null
+            if (requestedAt == null) {
+                Log.w(TAG, "Countdown starts although no code request is pending")
+            } else {
+                val waited = SystemClock.elapsedRealtime() - requestedAt
+                Log.i(TAG, "Countdown starts $waited ms after the code request")
+            }
+            // The timer field keeps only the newest countdown; older ones go on ticking.
+            if (runningCountdowns > 0) {
+                Log.w(TAG, "$runningCountdowns earlier countdown(s) still running")
+            }
+            runningCountdowns++
             // Runs for 60,000 ms and ticks every 1,000 ms, keeping the button disabled until
             // onFinish enables it again.
             timer = object : CountDownTimer(60 * 1000, 1000) {
@@ -74,6 +128,8 @@
                     mBinding.loginGetCode.text = "获取验证码"
                     mBinding.loginGetCode.isEnabled = true
                     this.cancel()
+                    runningCountdowns--
+                    Log.i(TAG, "Countdown finished, $runningCountdowns still running")
                 }
 
             }
@@ -92,6 +148,7 @@
                     }
                 }成功"
             }
+            Log.i(TAG, "Result received, closing, ${describeTarget()}")
             mViewModel.postShowToastViewEvent(result)
             finish()
         }
